The input check list prints journal rows one after another, but a row offers no way to tell whether it belongs to the same voucher as another row. Callers should be able to ask a row this directly, so that voucher breaks are judged consistently everywhere.

An entity holds one row of a journal voucher, and its getters hand back single values such as the line number from getSWK_GYO_NO. None of them says whether two rows belong together. The line number alone cannot settle it: a 2 after a 1 may continue a voucher or belong to another one. Today, code that wants a break between vouchers has to pick and compare the identifying values itself, and two places could easily choose differently. The Excel logic fetches these entities by row index, so a question asked of one row about another fits how they are already used.

I want the answer to live on the entity, next to the line number it complements. It compares company code, voucher date and voucher number. The number alone is too weak, because numbering probably restarts per company or per day; that assumption still has to be checked against the numbering rules. Redefining equals would be wrong here, since two lines of one voucher are different rows. The line number therefore stays out of the comparison.

Take two rows with company "01", the same date and number "0001", with line numbers 1 and 2. At present their line numbers come back as 1 and 2, and neither row can be asked whether it shares a voucher with the other. With the new method the answer is true. If the second row has number "0002", it is false. A null argument also gives false, which suits the first row, where there is no previous one. Null values inside the rows are compared safely, and two nulls count as equal.

Dates are compared exactly, including any time part, so rows whose voucher dates differ only in time count as separate vouchers. Mixing Date with a subclass such as Timestamp can also give an answer that depends on direction; rows from one query probably share a type. Tests should pin down differing line numbers, a difference in each of the three values alone, and the null argument.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
 
@@ -335,6 +336,23 @@
 	 */
 	public int getSWK_GYO_NO() {
 		return sWK_GYO_NO;
+	}
+
+	/**
+	 * 指定された仕訳情報が同じ仕訳伝票の行かどうかを判定します。
+	 * 会社コード、仕訳伝票日付、仕訳伝票番号がすべて等しい場合に同じ伝票とみなします。
+	 * 仕訳行番号は比較しません。
+	 * @param other 比較対象の仕訳情報（nullの場合はfalseを返します）
+	 * @return 同じ仕訳伝票の行の場合はtrue
+	 */
+	public boolean isSameVoucher(JournalizingCheckList other) {
+		// The first row of a list has no previous row, so null counts as a different voucher.
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(kAI_CODE, other.kAI_CODE)
+				&& Objects.equals(sWK_DEN_DATE, other.sWK_DEN_DATE)
+				&& Objects.equals(sWK_DEN_NO, other.sWK_DEN_NO);
 	}
 
 	/**
